The range that wwapp.readData returns is shared by every page in the process. When a second page registers its read handler, the first page starts answering with the second page's range, or with an empty default if the second page passed null. A user can then be shown a selection that belongs to another page and save it. Each page should read back the range it was registered with, whatever other pages do. Within one page the latest registration should still win, a null range should still give the default, and the constructors and reply format must stay unchanged.

The range lives in one private static field of VisualRangeApi. The ReadDataApi constructor assigns it, and run reads it back, turns it into JSON and replies with "wwapp.readData:ok" and code 0. The field's own comment admits the effect: each new ReadDataApi overwrites the value for every instance. So a read answers with whatever was registered last anywhere in the process, not with what was given to the handler that is answering.

Take page A registered with a range whose selectAll is true, followed by page B registered with null. Under the present lines B's constructor sets the shared field to null. When A then calls readData, run finds null, stores a fresh VisualRange in the field and sends that default as JSON, so A's selection is gone. If B is registered with a range S instead, A replies with S. This is easy to reach, because JsApiRegistry registers ReadDataApi with null in one place and with a real range in another, so merely setting up a page that has no range wipes the range of a page that does.

The most obvious cure is a plain instance field in ReadDataApi. It separates pages, but it also separates two handlers on the same page. Given the two registrations in JsApiRegistry, a page may well receive a null handler first and one with a range afterwards. Today it does not matter which of the two answers, since both see the latest value. With an instance field it would matter, and the outcome would depend on whether addHandler replaces a handler of the same name. It probably does, but I don't want the fix to rest on that.

So I tie the range to the page rather than to the handler. A small private holder, PageRange, carries one range, and a lookup keyed by the JsApiHandler2 hands the same holder to every ReadDataApi built for that page. The constructor fetches the holder and writes the range into it, and run works on the holder it already has. In the example, A keeps its own holder with selectAll true and B gets another one containing null, so A replies with its range and B with the default. For null followed by S on a single page, both handlers reply with S, just as they do now.

Keeping the holder in the handler also means that run does not look up the page again from its own argument. That argument is most likely the same object that was passed to the constructor, but the answer no longer has to depend on it.

A static map keyed by pages would keep every page alive if it held strong references, so I use a WeakHashMap. That only helps if the values do not point back to the key. PageRange holds nothing but the VisualRange, which is probably plain data since it is serialised to JSON. The map relies on JsApiHandler2 comparing by identity, which I expect but which is worth a check. Access to the map is synchronized because one map now serves all pages; the range inside a holder is read and written without a lock, as the static field is today.

The null handling stays in run and keeps its meaning: a null range becomes a default one on the first read, now stored for that page only. Registering null on a page that already had a range still resets that page. The constructor signature, the callback name, the code and the log line do not move, so callers need no change. The file's header comment speaks of a static field twice and has to be reworded to say that the range is kept per page and that WriteDataApi leaves it alone.

A test should build two pages, register a distinct range on each, and check that each gets its own JSON back, with the first page reading after the second is registered. A second case should register null on the other page and confirm that the first page's answer is unaffected. A third should register null and then a range on one page and expect the range, which pins down the sharing within a page.

@@ -1,9 +1,9 @@
 /*
  * Provides two JS handlers for a visual-range selection. ReadDataApi stores the range given to its
- * constructor in a static field and replies with it as JSON under "wwapp.readData:ok" with code 0.
+ * constructor for its page and replies with it as JSON under "wwapp.readData:ok" with code 0.
  * WriteDataApi builds a new range from selectAll and selectList, returns it as the activity result
  * extra "extra_key_js_visual_range" and finishes the activity. WriteDataApi does not change the
- * static field.
+ * range stored for the page.
  */
 package unnamed;
 
@@ -14,25 +14,48 @@
 import com.tencent.wework.common.model.OpenApiEngineKey;
 import com.tencent.wework.msg.api.IOpenApi;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class VisualRangeApi {
     /**
-     * Static, so each new ReadDataApi overwrites the value for every instance.
+     * The range of one page. Every ReadDataApi of a page shares the same PageRange, so a new one
+     * overwrites the value for that page only.
      */
-    private static OpenApiEngineKey.VisualRange visualRange;
+    private static class PageRange {
+        /**
+         * Weak keys, so an entry does not keep its page alive. A PageRange must not refer to its page.
+         */
+        private static final Map<JsApiHandler2, PageRange> PAGES = new WeakHashMap<>();
+
+        private OpenApiEngineKey.VisualRange visualRange;
+
+        static synchronized PageRange of(JsApiHandler2 page) {
+            PageRange pageRange = PAGES.get(page);
+            if (pageRange == null) {
+                pageRange = new PageRange();
+                PAGES.put(page, pageRange);
+            }
+            return pageRange;
+        }
+    }
 
     public static class ReadDataApi extends JsApiHandler {
+        private final PageRange pageRange;
+
         public ReadDataApi(JsApiHandler2 jsApiHandler2, OpenApiEngineKey.VisualRange visualRange) {
             super(jsApiHandler2, "wwapp.readData");
-            VisualRangeApi.visualRange = visualRange;
+            this.pageRange = PageRange.of(jsApiHandler2);
+            this.pageRange.visualRange = visualRange;
         }
 
         @Override
         public void run(JsApiHandler2 jsApiHandler2, String callbackId, Bundle bundle) {
             // A null range is replaced by a default one, so a JSON string is always produced.
-            if (VisualRangeApi.visualRange == null) {
-                VisualRangeApi.visualRange = new OpenApiEngineKey.VisualRange();
+            if (pageRange.visualRange == null) {
+                pageRange.visualRange = new OpenApiEngineKey.VisualRange();
             }
-            String json = IOpenApi.get().toJSON(VisualRangeApi.visualRange);
+            String json = IOpenApi.get().toJSON(pageRange.visualRange);
             Logger3.debug("JSFuncData.readData", "JS_READ_DATA json", json);
             jsApiHandler2.sendCallbackWithCode(callbackId, "wwapp.readData:ok", 0, json);
         }
